The message pack overlay does not keep its contents in step with what was last asked of it. A load still running when the overlay is hidden, or when another pack is opened, fills the list anyway. The user can then see messages of a pack they have left, while the overlay reports a different pack id. Discarded web pages are never shut down, and a late keyboard scroll can move a list it does not belong to. Only the most recent request should fill the overlay. Hiding it or switching packs should end everything belonging to the previous contents.

The overlay's work outlives the moment it was asked for, and nothing ties the two together. fetchMessagesInPack creates a FetchMessagesInPacksAsyncTask in a local variable, executes it and forgets it. The comment there says so: each call is independent, and whichever finishes last decides the rows. hide sets the view to GONE and empties messagesContainer, but it has no handle on a fetch that is still running, so it cannot stop one.

Take showMessagePack(5) followed at once by showMessagePack(9). Today messagePackId is 9 straight away, yet both tasks run to the end. On platform versions where execute() runs tasks one after another, the result for 5 arrives first. onPostExecute then hides the spinner, shows the scroll view and builds the rows of pack 5. They stay until the result for 9 replaces them. During that time getMessagePackId returns 9 while the list shows pack 5. If tasks run in parallel and 5 is the slower one, its rows stay for good.

The chat fragment reads getMessagePackId and also calls hide, so this disagreement reaches code outside the overlay. I want the id and the rows to agree after showMessagePack, apart from the interval in which the spinner is up. With the new lines, the second call drops the fetch for 5 before starting the one for 9. Only the rows of 9 are ever built, and the spinner stays up until they are ready.

Hiding has the same cause. With showMessagePack(5), then hide, then the result, the present onPostExecute still inflates every row and starts a page load in each WebView, all inside an invisible view. Those rows remain until the next show or hide clears them. After the change, hide gives up the fetch first and the result is ignored, so the container stays empty.

I keep the awaited task in a field, runningFetch, and add cancelRunningFetch, which both hide and fetchMessagesInPack use. Comparing pack ids in onPostExecute would be smaller, but it is not enough. Opening pack 5, hiding, and opening pack 5 again gives two tasks with the same id, and both would pass. Also, fetchMessagesInPack is public and does not touch messagePackId, so a direct call with another id would be rejected wrongly. The identity of the task is the right thing to compare.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread could break a repository read halfway, and I do not know that the repository copes with that. Without an interrupt, a read in progress simply finishes and its result goes nowhere, while a task still waiting its turn never starts its background work. onPostExecute also checks that it is still runningFetch. On older platform versions, a cancel that comes after the background work is done may not suppress the callback, and the check covers that case at almost no cost.

The spinner needs care once a fetch can be dropped. onPreExecute shows the progress bar and hides the scroll view, and today only onPostExecute reverses that. A cancelled task never gets there, so cancelRunningFetch has to restore the resting state itself. I put the pair of visibility calls into setLoading, so the three places that need them cannot drift apart. When a new fetch follows immediately, onPreExecute turns the spinner on again within the same UI-thread call, so no frame shows the empty list in between.

The second half of the problem is the rows. removeAllViews detaches the WebViews but never calls destroy on them, so each discarded page keeps its resources, and possibly its running scripts, until it happens to be collected. The pages load jQuery with an animation tick, so they are not inert. Destroying has to happen after removal from the hierarchy, as the WebView contract demands. discardRows therefore empties the container first and then destroys each WebView. Everything that used to call removeAllViews now goes through it.

To destroy them I need to know them. Walking the container and calling findViewById for each child would work, and setBottomPadding already does exactly that to find the focused WebView. I prefer a small MessagePackRow that holds the row view and its WebView, kept in a rows list in display order. The setup code now inside the loop of setMessagesInPack moves into its constructor, with the same settings, client, script interface and listeners. The loop is left with composing the page, and that markup does not change.

With rows in hand, the scrolling rule can live in one place. Both setBottomPadding and the focus listener say that the last row uses fullScroll and any other row goes to its top, but one decides by child index and the other by messagePacks.indexOf. revealRow now states it once, by position in rows. The delayed scroll after the keyboard appears does not follow that rule: it always goes to the row's top, even for the last row. I leave that difference alone.

That delayed scroll does need one change. It fires 1000 ms after the keyboard is shown, and by then the row may be gone. scrollToView adds up the heights of the children until it meets the view it wants, so a view that is no longer there makes it add all of them. Suppose a row of the old pack takes focus and, within that second, a new pack with rows of 200, 300 and 400 px replaces it. Today the call becomes scrollTo(0, 900), which pushes the new list as far down as it goes. With the indexOfChild check, nothing moves. For a row still in the container, the target is the same as before.

Some behaviour stays on purpose. A direct call to fetchMessagesInPack does not clear the existing rows up front. They sit behind the spinner and are replaced when a list arrives, or come back if the result is null. A null result still only logs its warning. I also considered clearing everything when the overlay is detached from its window. However, a detach is not always final, and it would throw away text the user has typed, so hide remains the signal that the contents are finished with.

Two things outside this code deserve a check. FieldsReceivedRunnable is posted to the WebView before the listener is told, so a hide that the listener posts to the UI thread should run after it. It would still be worth confirming that the runnable tolerates a destroyed WebView if the user hides the overlay at just that moment. Likewise, any caller of hide must be on the UI thread. That already holds for removing views, and destroy adds no stricter demand.

A test should control when the repository answers. Show 5 then 9 and release both: only the rows of 9 may ever appear. Show then hide before the answer: the container stays empty and, on the next show, the spinner appears and then gives way to rows. Show 5, hide, show 5 again: exactly one set of rows is built. For discarding, check that each removed WebView is destroyed once. For the keyboard case, deliver RESULT_SHOWN, switch packs, advance the clock by 1000 ms and check that the scroll position has not changed.

@@ -1,7 +1,8 @@
 /*
  * A full-area overlay that loads the messages of one message pack in the background and shows each
  * as a row with a WebView and a send button. showMessagePack makes it visible and starts
- * FetchMessagesInPacksAsyncTask, whose result setMessagesInPack turns into rows. Each WebView
+ * FetchMessagesInPacksAsyncTask, whose result setMessagesInPack turns into rows. Only the latest
+ * fetch may fill the overlay, and hide drops it together with the rows. Each WebView
  * loads the pack markup inside a page with local scripts, and those scripts report entered fields
  * through MessagePackJavaScriptInterface to a weakly held MessagePackSendListener. The child views
  * are found in onFinishInflate, so the overlay must be inflated from a layout with those ids
@@ -38,6 +39,7 @@
 import shared.core.base.data.messagepack.MessagePackRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePackSelectionOverlayView extends RelativeLayout {
@@ -58,6 +60,15 @@
     private ViewGroup messagesContainer;
     private ProgressBar progressBar;
     private ScrollView scrollView;
+
+    /**
+     * The rows on display from top to bottom, in step with the children of messagesContainer.
+     */
+    private final List<MessagePackRow> rows = new ArrayList<>();
+    /**
+     * The fetch whose result may still fill the overlay, or null when none is awaited.
+     */
+    private FetchMessagesInPacksAsyncTask runningFetch;
 
     public MessagePackSelectionOverlayView(Context context) {
         super(context);
@@ -112,18 +123,9 @@
                 //again.
                 if (bottomPadding != 0) {
                     //scroll to the row whose webview has focus so it stays visible
-                    for (int i = 0; i < messagesContainer.getChildCount(); i++) {
-                        // Only the row whose WebView currently has focus is scrolled to; the last
-                        // row uses fullScroll so the view goes all the way to the bottom rather
-                        // than just to the row's top.
-                        View rowView = messagesContainer.getChildAt(i);
-                        View childThatHasFocus = rowView.findViewById(R.id.message_pack_webview);
-                        if (childThatHasFocus.hasFocus()) {
-                            if (i == messagesContainer.getChildCount() - 1) {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                            } else {
-                                scrollToView(rowView);
-                            }
+                    for (MessagePackRow row : rows) {
+                        if (row.webView.hasFocus()) {
+                            revealRow(row);
                         }
                     }
                 }
@@ -133,9 +135,10 @@
 
     public void hide() {
         setVisibility(View.GONE);
-        // Hiding also discards the rows and their WebViews, so the next showMessagePack rebuilds
-        // them from a new fetch.
-        messagesContainer.removeAllViews();
+        // Hiding gives up a fetch that is still running and discards the rows and their WebViews,
+        // so the next showMessagePack rebuilds them from a new fetch.
+        cancelRunningFetch();
+        discardRows();
     }
 
     /**
@@ -146,44 +149,52 @@
         this.messagePackId = messagePackId;
         // Old rows are cleared at once so the previous pack is not visible while the new fetch
         // runs.
+        discardRows();
+        fetchMessagesInPack(messagePackId);
+    }
+
+    public void fetchMessagesInPack(int messagePackId) {
+        // Only the latest call may fill the overlay, so a fetch that is still running is dropped
+        // before the new one takes its place.
+        cancelRunningFetch();
+        runningFetch = new FetchMessagesInPacksAsyncTask(messagePackId);
+        runningFetch.execute();
+    }
+
+    /**
+     * Gives up the awaited fetch, if there is one, and puts the list back in place of the spinner.
+     */
+    private void cancelRunningFetch() {
+        if (runningFetch != null) {
+            // No interrupt, because the repository may be in the middle of a read; the read then
+            // finishes and its result is ignored.
+            runningFetch.cancel(false);
+            runningFetch = null;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Removes all rows and shuts down the pages in them.
+     */
+    private void discardRows() {
+        // A WebView may be destroyed only after it has left the view hierarchy.
         messagesContainer.removeAllViews();
-        fetchMessagesInPack(messagePackId);
-    }
-
-    public void fetchMessagesInPack(int messagePackId) {
-        // Each call starts an independent task; whichever finishes last decides the rows shown,
-        // because setMessagesInPack clears the container before adding.
-        AsyncTask<Void, Void, List<MessagePack>> fetchMessagesInPacksAsyncTask = new FetchMessagesInPacksAsyncTask(messagePackId);
-        fetchMessagesInPacksAsyncTask.execute();
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+        for (MessagePackRow row : rows) {
+            row.webView.destroy();
+        }
+        rows.clear();
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void setMessagesInPack(List<MessagePack> messagePacks) {
-        messagesContainer.removeAllViews();
-        final Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (final MessagePack messagePack : messagePacks) {
-            /*
-             * Create the view hierarchy for the message pack webview container.
-             */
-            final View view = inflater.inflate(R.layout.message_pack_selection_item, null);
-
-            final ViewGroup messagePackWebViewContainer = (ViewGroup) view.findViewById(R.id.message_pack_view_container);
-
-            Button sendButton = (Button) view.findViewById(R.id.message_pack_send_button);
-            // Send stays disabled until MessagePackWebViewClient.onPageFinished enables it, so
-            // nothing can be sent from a page that has not finished loading.
-            sendButton.setEnabled(false);
-            ProgressBar progressBar = (ProgressBar) messagePackWebViewContainer.findViewById(R.id.message_pack_loading_progressbar);
-            WebView messagePackWebView = (WebView) messagePackWebViewContainer.findViewById(R.id.message_pack_webview);
-            messagePackWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            WebSettings messageWebViewSettings = messagePackWebView.getSettings();
-            // JavaScript is needed because the page scripts report the entered fields back through
-            // the MessagePackCallBack interface.
-            messageWebViewSettings.setJavaScriptEnabled(true);
-            messageWebViewSettings.setSupportZoom(false);
-            messageWebViewSettings.setBuiltInZoomControls(false);
-
+        discardRows();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (MessagePack messagePack : messagePacks) {
             String rawMarkup = messagePack.getMarkup();
             // The pack markup becomes the body of a page that loads MessagePackSending.js, jQuery
             // and jQuery UI from the app assets plus a stylesheet, and sets jQuery's animation
@@ -208,32 +219,9 @@
                             "</body>" +
                             "</html>";
 
-            LoadingViews loadingViews = new LoadingViews(messagePackWebView, progressBar);
-
-            messagePackWebView.setWebViewClient(new MessagePackWebViewClient(loadingViews, sendButton));
-            // Exposed to page scripts as the global MessagePackCallBack and bound to this pack's
-            // id, so each callback knows which message its fields belong to.
-            messagePackWebView.addJavascriptInterface(new MessagePackJavaScriptInterface(messagePack.getId(), messagePackWebView), "MessagePackCallBack");
-            messagePackWebView.loadDataWithBaseURL("file:///android_asset/", htmlMarkup, "text/html", "utf-8", "Composer");
-            messagePackWebView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        UiUtils.showSoftKeyboard(context, messagePackWebView, new MessagePackSelectionOverlayView.IMMResult(view));
-                        // indexOf decides whether the focused row is the last one, which needs
-                        // fullScroll; any other row is scrolled so its top is at the top of the
-                        // scroll view.
-                        if (messagePacks.indexOf(messagePack) == messagePacks.size() - 1) {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        } else {
-                            scrollToView(view);
-                        }
-
-                    }
-                }
-            });
-            messagesContainer.addView(view);
-            sendButton.setOnClickListener(new SendButtonClickListener(this, messagePackWebView));
+            MessagePackRow row = new MessagePackRow(inflater, messagePack.getId(), htmlMarkup);
+            rows.add(row);
+            messagesContainer.addView(row.view);
         }
     }
 
@@ -290,7 +278,11 @@
                 scrollView.postDelayed(new Runnable() {
                                            @Override
                                            public void run() {
-                                               scrollToView(anchorView);
+                                               // The row may have been discarded during the delay,
+                                               // and then the list on display is not its own.
+                                               if (messagesContainer.indexOfChild(anchorView) != -1) {
+                                                   scrollToView(anchorView);
+                                               }
                                            }
                                        }
                         , 1000);
@@ -314,6 +306,66 @@
             tempY += child.getHeight();
         }
         scrollView.scrollTo(0, tempY);
+    }
+
+    /**
+     * Brings a row into view: the last row uses fullScroll so the view goes all the way to the
+     * bottom rather than just to the row's top; any other row is scrolled to its top.
+     */
+    private void revealRow(MessagePackRow row) {
+        if (rows.indexOf(row) == rows.size() - 1) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        } else {
+            scrollToView(row.view);
+        }
+    }
+
+    /**
+     * One message of the pack on display: the row's view and the WebView in it, which starts to
+     * load the given page at once and reports entered fields under the given id.
+     */
+    private class MessagePackRow {
+
+        final View view;
+        final WebView webView;
+
+        @SuppressLint("SetJavaScriptEnabled")
+        MessagePackRow(LayoutInflater inflater, int messagePackId, String htmlMarkup) {
+            view = inflater.inflate(R.layout.message_pack_selection_item, null);
+
+            ViewGroup webViewContainer = (ViewGroup) view.findViewById(R.id.message_pack_view_container);
+
+            Button sendButton = (Button) view.findViewById(R.id.message_pack_send_button);
+            // Send stays disabled until MessagePackWebViewClient.onPageFinished enables it, so
+            // nothing can be sent from a page that has not finished loading.
+            sendButton.setEnabled(false);
+            ProgressBar loadingProgressBar = (ProgressBar) webViewContainer.findViewById(R.id.message_pack_loading_progressbar);
+            webView = (WebView) webViewContainer.findViewById(R.id.message_pack_webview);
+            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+            WebSettings webViewSettings = webView.getSettings();
+            // JavaScript is needed because the page scripts report the entered fields back through
+            // the MessagePackCallBack interface.
+            webViewSettings.setJavaScriptEnabled(true);
+            webViewSettings.setSupportZoom(false);
+            webViewSettings.setBuiltInZoomControls(false);
+
+            LoadingViews loadingViews = new LoadingViews(webView, loadingProgressBar);
+            webView.setWebViewClient(new MessagePackWebViewClient(loadingViews, sendButton));
+            // Exposed to page scripts as the global MessagePackCallBack and bound to this pack's
+            // id, so each callback knows which message its fields belong to.
+            webView.addJavascriptInterface(new MessagePackJavaScriptInterface(messagePackId, webView), "MessagePackCallBack");
+            webView.loadDataWithBaseURL("file:///android_asset/", htmlMarkup, "text/html", "utf-8", "Composer");
+            webView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        UiUtils.showSoftKeyboard(getContext(), webView, new IMMResult(view));
+                        revealRow(MessagePackRow.this);
+                    }
+                }
+            });
+            sendButton.setOnClickListener(new SendButtonClickListener(MessagePackSelectionOverlayView.this, webView));
+        }
     }
 
     /**
@@ -395,15 +447,19 @@
         @Override
         protected void onPreExecute() {
             // Spinner shown and list hidden while loading; onPostExecute reverses both even when
-            // the result is null.
-            progressBar.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
+            // the result is null, and cancelRunningFetch does so when the fetch is dropped.
+            setLoading(true);
         }
 
         @Override
         protected void onPostExecute(List<MessagePack> messagePacks) {
-            progressBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
+            // A cancel that comes after the background work is done may not suppress this call on
+            // older platform versions, so a dropped fetch is also recognised here.
+            if (runningFetch != this) {
+                return;
+            }
+            runningFetch = null;
+            setLoading(false);
             if (messagePacks != null) {
                 setMessagesInPack(messagePacks);
             } else {
